The user and role tests are getting hard to read because of repeated plumbing. Every remote join spells out the room id. Changing an existing participant reaches into the fake server's room map through a long chain. Each successful call is checked as a bare comparison with 0, which looks just like the checks where 0 means an empty count or mask. The role broadcast check joins two conditions in one assert, so a failure does not say which user's broadcast went missing. The tests should read as the scenarios they describe while keeping every check they make today.

The test class drives the room through a fake server, and each test repeats the same plumbing. A remote participant joins through `Participant.join(JoinedRoom.ROOM_ID, id, name)`, with the room id repeated at every call. The first test changes the camera state of two users it did not keep handles for, via `AvdServer.room(JoinedRoom.ROOM_ID).participants.get("bob").updateStatus(...)`. The same chain follows for "dan". Two tests end by calling `joined.room.leave(0)`. The class header explains why that call matters: after it, self updates are refused and the local role falls back to the default. At the call sites it is only a bare call with a magic argument.

The success checks are the part I find most misleading. The manager's update calls and the `RolePrivilege` setters report success as 0 and failure as an `ErrorCode` constant. The tests check success with `assertEquals(0, ...)`. The same file also has `assertEquals(0, users.getParticipantsCount())` and `assertEquals(0, roles.getRolePrivileges("nobody"))`. In those two, 0 is a count and a privilege mask, not a status code. A reader scanning the role test cannot tell which zero means "the call worked" and which means "there is nothing there". If a setter's success code ever changed, the two kinds of check would also be hard to separate.

The last awkward spot is `assertTrue(bob.received.contains("userRole:me:host") && bob.received.contains("userRole:bob:host"))`. It checks two broadcasts in one boolean. Suppose bob's list holds "userRole:me:host" but not "userRole:bob:host". The conjunction is false, and the failure points at one line that names both strings. Nothing says which one is missing.

My plan is to give the class a few small private helpers next to the existing `ids` helper, and then use them throughout. The first is `join(id, name)`, which forwards to `Participant.join` with `JoinedRoom.ROOM_ID` and returns the `Participant`. It keeps the return value, so `join("eve", "EVE").leave()` and `Participant bob = join("bob", "Bob")` read the same as before. The second is `participant(id)`, which returns `AvdServer.room(JoinedRoom.ROOM_ID).participants.get(id)`. It serves the case where a test joined users in a loop and did not keep the handles. The third is `assertOk(int code)`, which is exactly `assertEquals(0, code)` with a name that says what the zero means. The fourth is `leaveRoom()`, which calls `joined.room.leave(0)`. Its javadoc carries the warning from the class header, so that tests call it only after their in-room checks.

I could have made the test objects carry more state instead, for example keeping a map of `Participant` handles as a field filled by `join`. The first test's loop then would not need the server lookup. But that duplicates what the fake server already tracks, and the map would have to be cleared between tests. The fake server's room is already the source of truth for who is present, so reading from it through one short helper is simpler. I also thought about passing the room id as a parameter to `join`. Every test here works in the one room that `JoinedRoom` sets up, so the parameter would only bring back the repetition.

For `assertOk` I keep the parameter as `int`. The tests already compare these results with `ErrorCode` constants and pass plain ints such as `updateSelfUserStatus(0)`, so the codes are very probably ints. The helper forwards to the same `assertEquals(0, code)` overload the tests call today, so a failure still reports the expected 0 and the actual code. I use it only where the value is a status code. `assertEquals(0, users.getParticipantsCount())` stays as it is, because it counts participants. `assertEquals(0, roles.getRolePrivileges("nobody"))` stays too, because it checks that an unknown role has an empty mask. The comment above it already explains that this is not an error. Turning those two into `assertOk` would bring back the very confusion the helper is meant to remove.

The combined broadcast check becomes two `assertTrue` calls, one per expected message, in the same order. It checks exactly what it checked before: both strings must be present in bob's received list, and order is not tested. If only "userRole:bob:host" is missing, the first assert passes and the second fails, and its line names the missing message. Nothing is loosened. In particular I do not replace it with an `assertEquals` on the whole list. That would be a different check, because bob may also receive other messages, such as the privilege update.

In the first test, the four joins in the loop become `join(id, id.toUpperCase())`, so "ann" still joins as "ANN" and the ordering assert still expects join order for users with the camera off. The two camera updates become `participant("bob").updateStatus(User.UserStatus.camera_on)` and the same for "dan". Bob and dan come before ann and cat only because of these updates. Their order and arguments stay as they are, so `getParticipants(0, 4)` still yields bob, dan, ann, cat. `getParticipants(2, 5)` still yields dan and cat.

In the self-update test, the four update calls become `assertOk(...)`. The comment above them said "Each self update returns 0". I reword it to say that each self update succeeds. The same comment still explains that renaming keeps the data "d1". The `Err_Not_Found` and `Err_Invalid_Arg` checks stay as explicit `assertEquals` with their constants, because they state which failure is expected, and a helper would hide that. The leave before the `Err_Wrong_Status` checks becomes `leaveRoom()`.

In the listener test, the only change is the join. The bare `users()` call and its comment stay as they are, because the listener must still be installed before bob acts. Otherwise "userJoin:bob" would go unrecorded and the expected list of five events would fail.

The role test has the most status checks. `setDefaultRole`, both `updateRolePrivileges` calls, both `updateUserRole` calls and `updateUserPrivileges` now go through `assertOk`. `assertEquals(host, roles.getRolePrivileges("host"))` stays as a value comparison, because it checks the mask that was stored. The leave before the default-role checks becomes `leaveRoom()`, and the comment about returning to "guest" stays above it. The error checks at the end stay as they were.

No import changes. `Participant` is already imported through `AvdServer.Participant`, `AvdServer` is in the same package, and `assertEquals` and `assertTrue` are already statically imported. The helpers are private, so nothing outside the class can depend on them, and the test method names stay the same so test reports keep their identity. `join` and `participant` are static because they touch only the fake server. `leaveRoom` is an instance method because it reads the `joined` rule.

What the tests pin down is unchanged, and that is the point of the refactor. Every assertion that exists today maps to one that checks the same value after the refactor. The only structural difference is that one conjunction becomes two assertions that together require the same thing. The helpers themselves do not need their own tests. Any mistake in them, such as a wrong room id in `join` or a lookup in the wrong room in `participant`, would make the first test fail at once.

@@ -61,6 +61,38 @@
 		return ids;
 	}
 
+	/**
+	 * Has a remote participant with the given id and name join the test's room through the fake
+	 * server, and returns the handle that acts for them.
+	 */
+	private static Participant join(String id, String name) {
+		return Participant.join(JoinedRoom.ROOM_ID, id, name);
+	}
+
+	/**
+	 * The fake server's handle on a participant who is already in the room, for tests that did
+	 * not keep the handle `join` returned.
+	 */
+	private static Participant participant(String id) {
+		return AvdServer.room(JoinedRoom.ROOM_ID).participants.get(id);
+	}
+
+	/**
+	 * The calls under test report success as 0 and failure as an `ErrorCode`. This names the
+	 * success case so it does not read like a count or an empty privilege mask.
+	 */
+	private static void assertOk(int code) {
+		assertEquals(0, code);
+	}
+
+	/**
+	 * Makes the local user leave the room. Afterwards self updates are refused and the local role
+	 * falls back to the default, so tests call this only after their in-room checks.
+	 */
+	private void leaveRoom() {
+		joined.room.leave(0);
+	}
+
 	@Test
 	public void selfAndParticipantsWithCameraOnFirst() {
 		MUserManager users = users();
@@ -70,12 +102,12 @@
 		assertEquals("me", users.getHost().getUserId());
 		assertEquals(0, users.getParticipantsCount());
 
-		for (String id : new String[] {"ann", "bob", "cat", "dan"}) Participant.join(JoinedRoom.ROOM_ID, id, id.toUpperCase());
+		for (String id : new String[] {"ann", "bob", "cat", "dan"}) join(id, id.toUpperCase());
 		// "eve" joins and leaves at once, so the count of 4 shows that departed users are dropped
 		// from the list.
-		Participant.join(JoinedRoom.ROOM_ID, "eve", "EVE").leave();
-		AvdServer.room(JoinedRoom.ROOM_ID).participants.get("bob").updateStatus(User.UserStatus.camera_on);
-		AvdServer.room(JoinedRoom.ROOM_ID).participants.get("dan").updateStatus(User.UserStatus.camera_on);
+		join("eve", "EVE").leave();
+		participant("bob").updateStatus(User.UserStatus.camera_on);
+		participant("dan").updateStatus(User.UserStatus.camera_on);
 		assertEquals(4, users.getParticipantsCount());
 		// Users with the camera on come first (bob, dan), then the rest in join order (ann, cat).
 		assertEquals(List.of("bob", "dan", "ann", "cat"), ids(users.getParticipants(0, 4)));
@@ -93,13 +125,13 @@
 	@Test
 	public void selfUpdatesReachTheParticipants() {
 		MUserManager users = users();
-		Participant bob = Participant.join(JoinedRoom.ROOM_ID, "bob", "Bob");
-		// Each self update returns 0 and is relayed to bob in call order. Renaming with
+		Participant bob = join("bob", "Bob");
+		// Each self update succeeds and is relayed to bob in call order. Renaming with
 		// `updateUserName` keeps the data "d1" that `updateUser` set.
-		assertEquals(0, users.updateUser(new User("me", "Mia", "d1")));
-		assertEquals(0, users.updateUserName("me", "Mo"));
-		assertEquals(0, users.updateSelfUserData("d2"));
-		assertEquals(0, users.updateSelfUserStatus(User.UserStatus.microphone_on));
+		assertOk(users.updateUser(new User("me", "Mia", "d1")));
+		assertOk(users.updateUserName("me", "Mo"));
+		assertOk(users.updateSelfUserData("d2"));
+		assertOk(users.updateSelfUserStatus(User.UserStatus.microphone_on));
 		assertEquals(List.of("userUpdate:me:Mia:d1", "userUpdate:me:Mo:d1", "userData:me:d2",
 				"userStatus:me:" + User.UserStatus.microphone_on), bob.received);
 		User self = users.getSelfUser();
@@ -113,7 +145,7 @@
 		assertEquals(ErrorCode.Err_Invalid_Arg, users.updateUserName("me", null));
 		// Once the local user has left the room, self updates are refused with `Err_Wrong_Status`
 		// instead of being relayed.
-		joined.room.leave(0);
+		leaveRoom();
 		assertEquals(ErrorCode.Err_Wrong_Status, users.updateSelfUserData("d3"));
 		assertEquals(ErrorCode.Err_Wrong_Status, users.updateSelfUserStatus(0));
 	}
@@ -122,7 +154,7 @@
 	public void participantsJoiningChangingAndLeavingReachTheListener() {
 		// Called only to install the listener before bob acts.
 		users();
-		Participant bob = Participant.join(JoinedRoom.ROOM_ID, "bob", "Bob");
+		Participant bob = join("bob", "Bob");
 		bob.update("Bobby", "b1");
 		bob.updateStatus(User.UserStatus.camera_on);
 		bob.updateData("b2");
@@ -137,17 +169,17 @@
 	public void rolesKeepTheLocalUsersRoleAndPrivileges() {
 		// Bob joins first so he is a known user for `updateUserRole` and also receives the role
 		// broadcasts.
-		Participant bob = Participant.join(JoinedRoom.ROOM_ID, "bob", "Bob");
+		Participant bob = join("bob", "Bob");
 		RolePrivilege roles = new RolePrivilege();
 		assertFalse(roles.isRole("guest"));
-		assertEquals(0, roles.setDefaultRole("guest"));
+		assertOk(roles.setDefaultRole("guest"));
 		assertEquals("guest", roles.getDefaultRole());
 		// Privileges are bit flags: OR-ing two flags gives a mask, and `hasPrivilege` tests one
 		// flag against the local user's mask.
 		int chat = RolePrivilege.privilege_chat_publicsmessage | RolePrivilege.privilege_chat_privatemessage;
 		int host = RolePrivilege.privilege_room_kickoutuser | RolePrivilege.privilege_room_grantrole;
-		assertEquals(0, roles.updateRolePrivileges("guest", chat));
-		assertEquals(0, roles.updateRolePrivileges("host", host));
+		assertOk(roles.updateRolePrivileges("guest", chat));
+		assertOk(roles.updateRolePrivileges("host", host));
 		assertEquals(host, roles.getRolePrivileges("host"));
 		// An unknown role simply has no privileges (0) rather than being an error.
 		assertEquals(0, roles.getRolePrivileges("nobody"));
@@ -157,7 +189,7 @@
 		assertTrue(roles.hasPrivilege(RolePrivilege.privilege_chat_privatemessage));
 		assertFalse(roles.hasPrivilege(RolePrivilege.privilege_room_kickoutuser));
 
-		assertEquals(0, roles.updateUserRole("me", "host"));
+		assertOk(roles.updateUserRole("me", "host"));
 		// A fresh instance reports the same role and privileges, so the state is shared rather
 		// than held per instance.
 		RolePrivilege later = new RolePrivilege();
@@ -171,15 +203,18 @@
 		assertNotEquals(RolePrivilege.privilege_room_kickoutuser, RolePrivilege.privilege_room_grantrole);
 		// `updateUserPrivileges` replaces the user's mask instead of OR-ing into it:
 		// `privilege_room_grantrole` from the host role is gone.
-		assertEquals(0, roles.updateUserPrivileges("me", RolePrivilege.privilege_room_kickoutuser));
+		assertOk(roles.updateUserPrivileges("me", RolePrivilege.privilege_room_kickoutuser));
 		assertFalse(roles.hasPrivilege(RolePrivilege.privilege_room_grantrole));
 		assertTrue(roles.hasPrivilege(RolePrivilege.privilege_room_kickoutuser));
-		assertEquals(0, roles.updateUserRole("bob", "host"));
-		assertTrue(bob.received.contains("userRole:me:host") && bob.received.contains("userRole:bob:host"));
+		assertOk(roles.updateUserRole("bob", "host"));
+		// Bob receives both role broadcasts, checked one at a time so a failure names the missing
+		// one.
+		assertTrue(bob.received.contains("userRole:me:host"));
+		assertTrue(bob.received.contains("userRole:bob:host"));
 
 		// After leaving, the local user is back on the default role "guest" with its chat
 		// privileges.
-		joined.room.leave(0);
+		leaveRoom();
 		assertTrue(roles.isRole("guest"));
 		assertTrue(roles.hasPrivilege(RolePrivilege.privilege_chat_publicsmessage));
 
